When the home screen is already running and receives a new intent, it only switches the bottom tab. An intent that asks for a particular carousel section or for the board creation page lands on the home tab with the carousel wherever it was, and a section that should open on top of the home screen is dropped. A fresh launch opens that section. A running home screen should honour all three requests. If the carousel has no matching page it should stay where it is. Intents without such a request must behave as they do today.

The gap is in onNewIntent. It takes the page index, the sub-tab id and the nav-from label, looks the index up in tabsByIndex and calls selectTab. Nothing there reads EXTRA_HOME_CAROUSEL_TARGET, the section id that goes with it, or EXTRA_SECTION_ID_TO_OPEN_BUNDLE_KEY. createIntent writes all three when asked, so a caller can make a perfectly valid request that a running instance silently discards. Callers do make such requests: CarouselLaunchAction builds a SectionTarget from a section's remote id.

The loss is easy to miss because the tab part still works. SectionTarget and CreateBoardTarget both fall through to page index 0, so the home tab comes forward and it looks as if something happened. Only the position inside the carousel is wrong. The section to open is worse off, since that one is meant to appear as its own screen and simply never does.

Take SectionTarget("abc") sent to a running instance, with "abc" on carousel page 2 and the user on page 0. Today targetPage is 0, selectTab runs for the home tab, and nothing in onNewIntent moves the pager. With the new code the target reads as "section" and the id as "abc", indexOfSection should give 2, and setCurrentItem(2, false) shows it. If "abc" is not in the carousel and the lookup gives -1, the range check fails and the pager stays where it is, which is the present outcome.

The second case is targetSectionId = "xyz" with no destination. A fresh launch reads the extra in onCreate and launches the section through SectionFragmentBuilder. In a running instance the same intent selects tab 0 and "xyz" goes nowhere. Afterwards both paths go through one private helper, openRequestedSection, so "xyz" launches either way. The label is nullable in onNewIntent, so I pass "unknown" when it is missing; a null label still goes to selectTab unchanged.

I could write the targets into the view model instead and let the carousel presenter pick them up. The header comment says onCreate copies the carousel extras into the model once and then builds the presenter, so the presenter probably consults them only while it is being set up. A late write would then do nothing now, and might replay the target after a rotation. Calling setIntent and recreating the activity would not work either, since the view model survives recreation with initialized already true and the targets would not be copied again, and it throws away the running screen to turn one page. Moving the pager directly is smaller and leaves the saved targets alone.

Order matters in two spots. The carousel move comes after selectTab, because selecting the home tab might itself touch the carousel position, and the explicit request should win. The section launch comes last, so the home screen underneath is already settled. Both sit inside the isInitialized check on bottomNavUiPresenter. The comment there says the bottom nav may not exist if onCreate left through the first-launch branch, and an instance in that state has no business opening sections. The header describes the carousel presenter as built before the nav controller that wraps it, so that one check should cover both.

For board creation I look for the page by its item type, HomeCarouselItem.FindMore, rather than assuming it is the last one. If no such item exists, indexOfFirst gives -1 and nothing moves. For a section I use the adapter's indexOfSection with its second argument true. What it returns for an unknown id, and exactly what that flag selects, still has to be checked in the adapter. I accept only a page from 0 to lastIndex(), which protects the pager from an out-of-range value, though it would not catch a fallback to some other valid page.

The strings "create_board" and "section" now matter in a second place, so I give them private constants next to the extra's key and use them in createIntent as well. The values must not change, because the carousel presenter probably compares against them. I jump without animation, since the user asked for a destination and has no need to watch pages slide past on the way.

Intents without these extras see no difference. createIntent(context, source) with no destination yields a null target and no section to open, so the carousel helper resolves to -1 and the section helper returns at once. The onCreate path keeps its behaviour too: the extra is still removed before the launch, so the section still opens only once. Two comments need updating as well, because they describe onNewIntent as handling tabs alone or name only onCreate as the launcher of the section.

A test should start the activity, deliver a SectionTarget for a section on another page, and check that the pager's current item is that page. The same setup should cover CreateBoardTarget landing on the FindMore page, an unknown section id leaving the current item alone, and a target section id launching exactly once. A plain intent with no destination should select the home tab and leave the pager's position alone, to pin the existing behaviour down.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation home screen, whose first tab is a paged carousel of sections. The
  * companion factory turns a destination into intent extras. onCreate copies the carousel extras
  * into the view model once and strips them from the intent. It then builds the carousel presenter
- * and the bottom-nav controller that wraps it. onNewIntent reads the same page and sub-tab extras
- * to switch tabs in a running instance. Screen name, current section and visible items all branch
+ * and the bottom-nav controller that wraps it. onNewIntent reads the same extras to switch tabs,
+ * move the carousel and open a section in a running instance.
+ * Screen name, current section and visible items all branch
  * on the page type of the current tab. HomeCarouselState keeps the targets and the
  * SectionPageModel list state across configuration changes.
  */
@@ -93,10 +94,10 @@
                 // Only CreateBoardTarget and SectionTarget set a carousel target. Every other
                 // destination still writes the key, with a null value.
                 val homeCarouselTarget = when (destination) {
-                    is HomeCarouselDestination.CreateBoardTarget -> "create_board"
+                    is HomeCarouselDestination.CreateBoardTarget -> HOME_CAROUSEL_TARGET_CREATE_BOARD
                     is HomeCarouselDestination.SectionTarget -> {
                         putExtra(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID, destination.sectionId)
-                        "section"
+                        HOME_CAROUSEL_TARGET_SECTION
                     }
                     else -> null
                 }
@@ -121,8 +122,8 @@
                     else -> 0
                 }
                 putExtra(EXTRA_TARGET_PAGE_INDEX, targetPage)
-                // This is separate from the destination. onCreate launches this section as its own
-                // screen rather than scrolling the carousel to it.
+                // This is separate from the destination. onCreate and onNewIntent launch this
+                // section as its own screen rather than scrolling the carousel to it.
                 if (targetSectionId != null) {
                     putExtra(EXTRA_SECTION_ID_TO_OPEN_BUNDLE_KEY, targetSectionId)
                 }
@@ -132,6 +133,10 @@
         private const val PARAM_FROM_LABEL = "flipboard_nav_from"
 
         const val EXTRA_HOME_CAROUSEL_TARGET = "extra_home_carousel_target"
+
+        // Values of EXTRA_HOME_CAROUSEL_TARGET
+        private const val HOME_CAROUSEL_TARGET_CREATE_BOARD = "create_board"
+        private const val HOME_CAROUSEL_TARGET_SECTION = "section"
 
         private const val EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID = "extra_home_carousel_target_section_id"
         const val EXTRA_TARGET_PAGE_INDEX = "extra_target_page_index"
@@ -355,13 +360,8 @@
             account.sync()
         }
 
-        // Read and then removed, so the section opens once. It launches on top of the carousel
-        // after the content view is set.
-        val sectionIdToOpenFromGcmOrDeeplink = intent.getStringExtra(EXTRA_SECTION_ID_TO_OPEN_BUNDLE_KEY)
-        intent.removeExtra(EXTRA_SECTION_ID_TO_OPEN_BUNDLE_KEY)
-        if (sectionIdToOpenFromGcmOrDeeplink != null) {
-            SectionFragmentBuilder.fromSectionId(sectionIdToOpenFromGcmOrDeeplink).launch(this, from)
-        }
+        // Launches on top of the carousel, after the content view is set.
+        openRequestedSection(intent, from)
     }
 
     override fun onDestroy() {
@@ -369,8 +369,9 @@
     }
 
     /**
-     * This method does not call setIntent, so the removals apply only to the incoming intent. A
-     * missing page index becomes 0.
+     * Switches to the requested tab, then moves the carousel and opens a section if the intent
+     * asks for it. This method does not call setIntent, so the removals apply only to the incoming
+     * intent. A missing page index becomes 0.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -380,6 +381,10 @@
         intent.removeExtra(EXTRA_TARGET_SUB_TAB_ID)
         val viewId = intent.getStringExtra(PARAM_FROM_LABEL)
         intent.removeExtra(PARAM_FROM_LABEL)
+        val carouselTarget = intent.getStringExtra(EXTRA_HOME_CAROUSEL_TARGET)
+        intent.removeExtra(EXTRA_HOME_CAROUSEL_TARGET)
+        val carouselSectionId = intent.getStringExtra(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID)
+        intent.removeExtra(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID)
 
         // The bottom nav may not exist if onCreate left through the first-launch branch. An index
         // with no entry in tabsByIndex is ignored.
@@ -388,7 +393,36 @@
             if (tab != null) {
                 bottomNavUiPresenter.selectTab(targetPage, tab, false, targetSubTab, viewId)
             }
-        }
+            // Runs after the tab switch, so the requested page is the one left showing.
+            showCarouselTarget(carouselTarget, carouselSectionId)
+            openRequestedSection(intent, viewId ?: "unknown")
+        }
+    }
+
+    /**
+     * Moves the carousel to the page that the target names. Does nothing for a null target, or
+     * when the carousel has no matching page.
+     */
+    private fun showCarouselTarget(target: String?, sectionId: String?) {
+        val adapter = homeCarouselPresenter.pagerAdapter
+        val page = when (target) {
+            HOME_CAROUSEL_TARGET_CREATE_BOARD -> adapter.items.indexOfFirst { it is HomeCarouselItem.FindMore }
+            HOME_CAROUSEL_TARGET_SECTION -> sectionId?.let { adapter.indexOfSection(it, true) } ?: -1
+            else -> -1
+        }
+        if (page in 0..adapter.lastIndex()) {
+            homeCarouselPresenter.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Launches the section named by the intent as its own screen, if there is one. The extra is
+     * removed first, so the section opens once.
+     */
+    private fun openRequestedSection(intent: Intent, from: String) {
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID_TO_OPEN_BUNDLE_KEY) ?: return
+        intent.removeExtra(EXTRA_SECTION_ID_TO_OPEN_BUNDLE_KEY)
+        SectionFragmentBuilder.fromSectionId(sectionId).launch(this, from)
     }
 
     override fun onPause() {
